Barrels can't be read by a redstone comparator. A comparator placed against one gives no signal however full the barrel is. Chests and other vanilla containers report how full they are, so barrels can't stand in for them in sorting systems or fill indicators. The barrel should give a comparator signal in the usual vanilla way: zero when it is empty, rising with its contents, and full strength when it is completely full. Placing, rotating, opening and breaking barrels, and what they drop, should work exactly as they do now.

The block is a `BlockContainer` whose storage lives in a `TileEntityBarrel`. It overrides the render type, the right-click that opens the GUI, placement facing, rotation, the creative-break hook and the replacement logic that drops the named item and spills the inventory. Nothing in it says anything about comparators, so both comparator hooks keep the `Block` defaults. The default for `func_149740_M` is false, so a comparator does not treat the barrel as a container at all. It falls back to whatever redstone power reaches it, which for a wooden barrel is none.

That is the whole cause: a missing override, not a fault in the inventory. The tile entity is almost certainly an `IInventory` already. `onReplaced` hands it straight to `InventoryHelper.func_180175_a` to spill its contents, and that helper takes an inventory. So the data a comparator needs exists. The block just never tells the comparator to look.

The fix is two methods. `func_149740_M` returns true, and `func_180641_l` returns the signal strength for the barrel at a position. For the strength I use `Container.func_178144_a`, the vanilla calculation chests and hoppers go through. It takes a tile entity, returns 0 for anything that is not an inventory, and otherwise averages how full each slot is against its stack limit. It multiplies that by 14, floors it, and adds one if any slot holds anything. Using it means a barrel reads the same as a chest with the same fill, which is what players expect when they swap one for the other in a build.

The code suggests one alternative: go through `getContainer`, which already filters for a `TileEntityBarrel` and returns the tile entity as an `IInteractionObject`. That interface is about opening a GUI, not about counting items, and the calculation wants a `TileEntity`. So I fetch the tile entity with `func_175625_s` and run the same `instanceof TileEntityBarrel` check that `getContainer` and the other hooks use. If anything else is found at the position, the result is 0. The vanilla helper would already give 0 for a null or non-inventory tile entity, but checking the barrel type keeps the rule in line with the rest of the file. A foreign inventory that somehow sits under this block won't leak its fill level through a barrel.

Two examples make the new numbers concrete. Suppose every slot of a barrel holds a full stack. The averaged fraction is 1.0, floor(1.0 × 14) is 14, and one is added for the occupied slots, giving 15. Today the same barrel gives the comparator nothing. Suppose instead the slots together are exactly half full by count against their stack limits. Then floor(0.5 × 14) is 7, plus one, giving 8. Today that is also nothing. An empty barrel gives 0 both before and after. A barrel holding a single item somewhere gives 1 under the new rule, because the floor part is 0 and the occupancy bonus still applies. That matches how a chest behaves.

Next is keeping comparators current. When the contents change, the tile entity probably calls the usual mark-dirty path, and the vanilla tile entity already notifies neighbouring comparators from there. So I expect nothing in the block is needed for in-place changes. That still has to be checked on the `TileEntityBarrel` side if it overrides mark-dirty without calling up.

Removal is the other half, and the block already covers it. When the block type changes, `onReplaced` calls `worldIn.func_175666_e(pos, this)` after dropping the contents and before the superclass removes the tile entity. That call makes neighbouring comparators recompute. Until now it had nothing to drive, because no comparator ever read a barrel. With the override in place it becomes the thing that stops a comparator from holding the barrel's last level after the barrel is gone. I'm adding a short comment there so the reason for the call is on the page. The call itself stays where it is. A comparator recomputing at that point reads from whatever block now stands at the position, and for most replacements that means the signal drops.

Facing changes need nothing. The replacement logic bails out early when `state.func_177230_c()` equals `newState.func_177230_c()`, so a rotation keeps the tile entity and its contents. The comparator keeps reading the same inventory. Rotation through `rotate` is untouched by this feature. The existing expectation that a barrel placed facing SOUTH turns to WEST under a clockwise quarter turn still holds, and so does setting FACING to UP before placing the state.

I thought about whether the strength should depend on which side the comparator sits on, since the barrel is directional. Vanilla comparators read a container from any side, and the helper takes no direction. Adding a facing rule would surprise players and make the barrel behave unlike every other container. So the signal is the same from all sides.

Nothing else in the file has to change for the feature to work. The constructor, the state container built by `func_206840_a`, the placement state and the tile entity factory all stay as they are. No block state property is added, so saved worlds and the blockstate files are unaffected. The constructor callers that build barrels from `Block.Properties` keep compiling because the signature is untouched. The only new dependency is `net.minecraft.inventory.Container`, which sits next to the already imported `InventoryHelper`. The class comment at the top describes what the block does for players and other code, so it gains a sentence saying comparators read the fill level. Otherwise it would be quietly incomplete.

The new methods are server-relevant, so unlike `func_190946_v` they carry no `@OnlyIn(Dist.CLIENT)`. Comparators are evaluated in the server world, and marking these client-only would strip them from a dedicated server. They take the same parameters the base methods declare, so they override rather than overload. That matters: an overload would compile fine and the comparator would still see the default false.

A test should pin down the behaviour at its edges rather than re-derive the vanilla formula. First, `func_149740_M` returns true for a barrel state. Second, a freshly placed, empty barrel gives 0 from `func_180641_l`. Third, filling every slot with a full stack gives 15. Fourth, adding a single item to an empty barrel gives 1. A fifth case should replace the barrel with another block and check that a comparator beside it no longer reports the old level. That exercises the existing `func_175666_e` call together with the new override. The existing rotation and placement assertions should keep passing unchanged, as a check that the facing behaviour was not disturbed.

One thing I'm deliberately not doing is keeping a cached fill level in the tile entity for the block to return. It would save a loop over the slots per comparator update. But it would need its own bookkeeping on every insert and extract, and it could drift from the real contents. The vanilla helper recomputes from the inventory each time. That is what chests do, and barrels hold a comparable number of slots.

@@ -1,8 +1,9 @@
 /*
  * A directional container block whose storage lives in a TileEntityBarrel. Placement points FACING
  * back toward the placer and copies a custom item name onto the tile entity. A server-side
- * right-click opens its GUI through getContainer. Replacing it with another block lets the tile
- * entity decide whether the named barrel item and its inventory drop.
+ * right-click opens its GUI through getContainer, and a comparator next to it reads how full the
+ * tile entity's inventory is. Replacing it with another block lets the tile entity decide whether
+ * the named barrel item and its inventory drop.
  */
 package dev.evdatra.extendedstorage.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
@@ -122,6 +124,8 @@
                     InventoryHelper.func_180175_a(worldIn, pos, tileentitybarrel);
                 }
 
+                // Comparators reading this barrel are told to recompute, so they take their signal
+                // from whatever now stands here instead of keeping the barrel's last fill level.
                 worldIn.func_175666_e(pos, this);
             }
 
@@ -136,6 +140,24 @@
         TileEntity tileentity = worldIn.func_175625_s(pos);
         // Null for a missing or foreign tile entity, so no GUI opens.
         return !(tileentity instanceof TileEntityBarrel) ? null : (IInteractionObject)tileentity;
+    }
+
+    /**
+     * Lets comparators read the barrel from any side, as they do chests and other vanilla
+     * containers.
+     */
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Signal strength from how full the inventory is: 0 when empty, otherwise 1 plus up to 14 more
+     * in proportion to how full the slots are, so a completely full barrel gives 15. A missing or
+     * foreign tile entity gives 0.
+     */
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        return tileentity instanceof TileEntityBarrel ? Container.func_178144_a(tileentity) : 0;
     }
 
     public IBlockState rotate(IBlockState state, IWorld world, BlockPos pos, Rotation direction) {
